When an account's domain pattern is listed under more than one service, the migration keeps the settings of whichever row comes back first, even if that service has no usable servers and another match has a full set. The tables are dropped afterwards, so the better settings are lost for good.

For such accounts, keep the settings of the matching service with the most complete servers: IMAP and SMTP together first, then IMAP alone, then SMTP alone. A server without a host name does not count. On equal footing the earlier match wins. Never mix services. Accounts with one match or none, and the stored format, must stay as they are.

The present saveProviderInfo turns the account name into a pattern, selects service_info_id from imap_domains_match_info for that pattern, and calls moveToFirst. Whatever id sits in that first row decides everything: its provider info is built and written under "key_provider_info". Any further rows the query returns are never looked at.

That is fine as long as a pattern belongs to one service. Nothing in the query guarantees it, though: there is no limit, no ordering and no check that only one row came back. If two services share a pattern, the account gets the one the database happens to return first, which says nothing about whether that service is any good.

What makes this worth handling is that the choice is final. The header comment says the account pass must finish before the DROP statements because every query reads the tables they remove. After this migration there is no second chance to look at the other matching service, so an account that ends up with settings lacking servers cannot be repaired from the same data later.

Take a pattern with two rows, ids 7 and 12, returned in that order. Service 7 has folder names but no server rows, and service 12 has one IMAP and one SMTP server with host names. Under the present lines, moveToFirst lands on 7, and the stored object has no "servers" key because that key is only put when serverInfo is non-empty. Service 12 is ignored. Under the new lines both ids are collected, 7 ranks as having no servers, 12 ranks as having both protocols, and 12's object is stored.

The servers are what I want to compare on, since they are what an account needs in order to connect at all. Having both directions is best. Between the two halves, IMAP alone is more useful than SMTP alone, because receiving mail is the base of an IMAP account. So I use four ranks, from no servers at 0 up to both protocols at 3, and only a strictly higher rank replaces the current choice.

The strict comparison matters for compatibility. When two services are equally complete, the earlier row stays, which is what happens today. When none has a usable server, every rank is 0 and the first one is still kept, so an account whose matches are all poor gets the same object as before rather than nothing. With a single match the loop runs once and that service's object is stored, whatever its rank.

Counting a server entry merely because it exists would be too generous. The host name is copied even when it is empty, as the comment beside that call says, and the port and the two boolean flags are copied next to it. An entry can therefore hold a port of 993 and an empty host name and still make the "imap" array non-empty. For ranking I ask for at least one entry in the array whose host name is non-empty. Such nameless entries are still stored as they are now; they just do not help a service win.

Concretely, if service 7 has only that nameless IMAP entry and service 12 has a named IMAP server and nothing else, the present lines store 7. The new lines give 7 rank 0 and 12 rank 2, so 12 is stored. If 7 is the only match, its object with the empty host name is stored exactly as today.

I considered merging the matching services, filling gaps in the first from the later ones. That looks attractive when one has folder names and another has servers, but folder names describe one particular service, and pairing them with the servers of a different one could point the app at folders that do not exist there. Taking one whole object is safer. The cost is that folder names of a passed-over service are not kept, which I accept because they belong to that other service.

Another option is to push the choice into SQL, joining the match table with the server table and ordering by what is found. That would duplicate the rules for what counts as a server in a second language, and the existing reading code already produces an object I can inspect. Ranking the built object also covers the failure path: if a JSONException interrupts the build before "servers" is put, the exception is logged and the object, which is probably returned partly filled, simply ranks lowest, so another match can take over.

The ids go into a LinkedHashSet. It keeps the order in which the query returns them, which the tie rule relies on, and it collapses the same service listed twice under one pattern so that its settings are not built twice. I leave the query text alone rather than adding DISTINCT or an ORDER BY, because either could change which row comes first and with it the result for ties. The id is still read as a long and turned into a string, as the query helpers need.

Collecting the ids first also means the match cursor is closed before the settings of any service are read, whereas today those reads happen inside the open cursor. The search stops as soon as a service with both protocols is found, since nothing can outrank it. For the usual case of one good match the amount of reading stays the same.

The ranking reads back keys that the building code writes: "servers", "imap", "smtp" and "hostname". Spelling them separately in both places would let a typo quietly make every service look empty, so I give them shared constants with the same values. The stored JSON keeps its names. I leave the protocol comparison alone, because that text is a value in the database column and only happens to match the JSON key. The header comment speaks of a single matching id, so it has to describe the choice as well.

A test should set up two services under one pattern with the incomplete one first and expect the complete one in the account's user data, then swap the order and expect the same. It should also pin the tie keeping the first row, IMAP alone beating SMTP alone, an empty host name not counting, and the result holding only one service's folder names. Finally, a single match without servers must still be stored, and an account with no match must still get nothing written.

@@ -1,8 +1,9 @@
 /*
  * Moves IMAP provider settings out of four database tables into each account's user data, then
  * drops those tables. For each account, saveProviderInfo turns the account name into a domain
- * pattern and finds the matching service_info_id. getProviderInfo then builds one JSON object from
- * that id's domain patterns, folder name mappings and server entries, each read by its own query.
+ * pattern and finds the matching service_info_ids. getProviderInfo builds one JSON object from an
+ * id's domain patterns, folder name mappings and server entries, each read by its own query. When
+ * several services match, only the object with the most complete servers is kept.
  * The object is stored as a string under "key_provider_info". The account pass must finish before
  * the DROP statements, because every query reads the tables they remove.
  */
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,18 @@
 public class From158To159 extends MigrationWithContext implements Migration {
 
     private static final Log LOG = Log.getLog(From158To159.class);
+
+    // Keys of the stored object that are also read back when matching services are compared.
+    private static final String KEY_SERVERS = "servers";
+    private static final String KEY_IMAP = "imap";
+    private static final String KEY_SMTP = "smtp";
+    private static final String KEY_HOSTNAME = "hostname";
+
+    // How complete the servers of a service are; a higher rank is preferred.
+    private static final int RANK_NO_SERVERS = 0;
+    private static final int RANK_SMTP_ONLY = 1;
+    private static final int RANK_IMAP_ONLY = 2;
+    private static final int RANK_IMAP_AND_SMTP = 3;
 
     public From158To159(Context context) {
         super(context);
@@ -143,7 +158,7 @@
 
             JSONObject serverInfo = getServerInfo(db, serviceInfoId);
             if (serverInfo.length() > 0) {
-                info.put("servers", serverInfo);
+                info.put(KEY_SERVERS, serverInfo);
             }
         } catch (JSONException e) {
             LOG.e("Cannot parse when mapping provider info", e);
@@ -169,7 +184,7 @@
 
                 // The host name goes through putStringValue, so it is copied even when empty,
                 // while auth-mechanism goes through putString and is left out when empty.
-                putStringValue(cursor, server, "host_name", "hostname");
+                putStringValue(cursor, server, "host_name", KEY_HOSTNAME);
                 putInt(cursor, server, "port");
                 putBoolean(cursor, server, "using_ssl", "ssl");
                 putBoolean(cursor, server, "using_starttls", "starttls");
@@ -188,10 +203,10 @@
             // An array is added only when it has entries, so a service with only IMAP servers has
             // no "smtp" key at all.
             if (imapParams.size() > 0) {
-                result.put("imap", new JSONArray(imapParams));
+                result.put(KEY_IMAP, new JSONArray(imapParams));
             }
             if (smtpParams.size() > 0) {
-                result.put("smtp", new JSONArray(smtpParams));
+                result.put(KEY_SMTP, new JSONArray(smtpParams));
             }
             return result;
         } finally {
@@ -246,25 +261,97 @@
     }
 
     /**
-     * Only the first row matching the pattern is used. When no row matches, or the column is
-     * missing, nothing is stored for this account.
+     * Stores the settings of one service matching the account's pattern, picked by
+     * chooseProviderInfo. When no service matches, nothing is stored for this account.
      */
     private void saveProviderInfo(SQLiteDatabase db, AccountManagerWrapper accountManagerWrapper, Account account) {
         String pattern = ImapDomainMatchInfo.getDomainPattern(account.name);
+        JSONObject providerInfo = chooseProviderInfo(db, getServiceInfoIds(db, pattern));
+        if (providerInfo != null) {
+            accountManagerWrapper.setUserData(account, "key_provider_info", providerInfo.toString());
+        }
+    }
+
+    /**
+     * Returns the provider info of the service with the most complete servers, or null when there
+     * are no ids. Between equally complete services the earlier one wins. The result always comes
+     * from a single service, since folder names of one service make no sense with the servers of
+     * another.
+     */
+    @Nullable
+    private JSONObject chooseProviderInfo(SQLiteDatabase db, Set<String> serviceInfoIds) {
+        JSONObject best = null;
+        int bestRank = RANK_NO_SERVERS;
+        for (String serviceInfoId : serviceInfoIds) {
+            JSONObject candidate = getProviderInfo(db, serviceInfoId);
+            int rank = getServersRank(candidate);
+            if (best == null || rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            if (bestRank == RANK_IMAP_AND_SMTP) {
+                // nothing can outrank a service with both protocols
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks an object built by getProviderInfo by the protocols it has a usable server for.
+     */
+    private int getServersRank(JSONObject providerInfo) {
+        JSONObject servers = providerInfo.optJSONObject(KEY_SERVERS);
+        if (servers == null) {
+            return RANK_NO_SERVERS;
+        }
+        boolean hasImap = hasNamedServer(servers.optJSONArray(KEY_IMAP));
+        boolean hasSmtp = hasNamedServer(servers.optJSONArray(KEY_SMTP));
+        if (hasImap && hasSmtp) {
+            return RANK_IMAP_AND_SMTP;
+        }
+        if (hasImap) {
+            return RANK_IMAP_ONLY;
+        }
+        return hasSmtp ? RANK_SMTP_ONLY : RANK_NO_SERVERS;
+    }
+
+    /**
+     * Tells whether at least one server has a non-empty host name. An entry without one is still
+     * stored, but it does not make its service preferable.
+     */
+    private boolean hasNamedServer(@Nullable JSONArray servers) {
+        if (servers == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null && !TextUtils.isEmpty(server.optString(KEY_HOSTNAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ids of all services listed under the pattern, each once, in the order the query
+     * returns them. No matching row, or a missing column, gives an empty set.
+     */
+    private Set<String> getServiceInfoIds(SQLiteDatabase db, String pattern) {
         Cursor cursor = null;
         try {
+            Set<String> serviceInfoIds = new LinkedHashSet<>();
             cursor = db.rawQuery("SELECT service_info_id FROM imap_domains_match_info WHERE pattern = ?",
                     new String[]{pattern});
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("service_info_id");
                 if (index >= 0) {
                     // The id is read as a long and turned into a string because the query helpers
                     // take only String selection arguments.
-                    String serviceInfoId = String.valueOf(cursor.getLong(index));
-                    JSONObject providerInfo = getProviderInfo(db, serviceInfoId);
-                    accountManagerWrapper.setUserData(account, "key_provider_info", providerInfo.toString());
+                    serviceInfoIds.add(String.valueOf(cursor.getLong(index)));
                 }
             }
+            return serviceInfoIds;
         } finally {
             if (cursor != null) {
                 cursor.close();
